Inspection records carry a location and a problem record id, but unlike every other field the record type offers no way to read or set these two values. Screens that show or edit a record cannot display where a problem was found or link back to the problem record. Both values should be readable and settable in the same way as the record's other fields.

The record type is a plain bean. Each of its String and int fields has a getter that returns the stored value and a setter that stores the argument unchanged. The exceptions are `location` and `problemRecordId`. They are declared next to the others but have no accessor at all. Because they are private, nothing outside the class can touch them. They can only be filled by whatever fills fields directly, probably the JSON mapping for server responses. Once filled, no screen can read them back. The record-editing fragment already copies `itemsId` and `id` out of a record through getters. An inspection list could show a location, or follow a record to its problem record, only if matching getters existed.

The fix follows the pattern the class already uses: a `getLocation`/`setLocation` pair and a `getProblemRecordId`/`setProblemRecordId` pair. Each one stores or returns the String unchanged, with no trimming or defaulting. I considered exposing the values through a derived helper, such as a formatted "store plus location" string. That would be the only accessor in the class that does more than pass a value through, and it would leave the raw problem record id unreachable. I keep each getter grouped with `getMainId` and each setter with `setMainId`. The ids and location are the fields a caller reaches for when linking records, and the getters and setters then stay in matching order.

The fields are not renamed or retyped. Key-based mapping of responses, and the set of fields written when a record is serialized, stay the same. Existing accessors are not touched, so every current caller compiles and gets the same values. Both new fields are Strings, so a record where they were never assigned reads back null. That differs from `isDelete` and `type`, which read 0. The new getters get short comments saying so, in line with the existing field comments, so callers know to null-check before comparing. Nested children in `list` each hold their own location and problem record id. The accessors only ever act on the node they are called on, and nothing walks the tree.

Take a record whose mapped data had location "A3" and problemRecordId "57". Today a caller holding that record has no method that yields "A3" or "57". The values exist in the object but are dead weight. With the accessors, `getLocation()` returns "A3" and `getProblemRecordId()` returns "57". Now take a record built in code with only `setId("9")`. Today the two fields are simply unreachable. Afterwards both getters return null, and `setLocation("B1")` followed by `getLocation()` returns "B1".

A test should pin the round trip for each pair: set a value, read the identical String back, and set null to read null. It should also check that a fresh instance returns null from both getters. It is also worth checking that setting these fields on a parent leaves a child in `list` untouched. Finally, a response parse that includes the two keys should now surface them through the getters. That last check depends on the mapping probably working by field name, which still has to be confirmed against the response parser.

@@ -83,8 +83,22 @@
         return list;
     }
 
+    /**
+     * Returns the stored location unchanged; null when never set.
+     */
+    public String getLocation() {
+        return location;
+    }
+
     public String getMainId() {
         return mainId;
+    }
+
+    /**
+     * Returns the stored problem record id unchanged; null when never set.
+     */
+    public String getProblemRecordId() {
+        return problemRecordId;
     }
 
     public String getStatus() {
@@ -147,8 +161,16 @@
         this.list = list;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public void setMainId(String mainId) {
         this.mainId = mainId;
+    }
+
+    public void setProblemRecordId(String problemRecordId) {
+        this.problemRecordId = problemRecordId;
     }
 
     public void setStatus(String status) {
